A server that sends an x-alt-svc header with a max age that is not a whole number (ma=abc, or one too large for an int) currently makes upload response handling throw partway through. The attempt is then never recorded, never finished or retried, and the report callback is never called. Such a header should only mean that no alternative IP is remembered; the response must still be handled as usual. The response handler is also one long method mixing header parsing, cancellation, DNS tagging, the origin probe and the retry decision, and it should read as those separate stages.

The response path of a type 2 task does everything in one long body. It parses the x-alt-svc header into an ip and a max age and stores host:ip with an absolute expiry in DnsCache. It then adds the record to the context statistics and checks cancellation through the MultiListener's RequestContext. Next it decides whether the provider counts as custom DNS and tags the record forsure for an OK system-DNS response. For failed or custom-DNS responses it may probe the origin. Finally it records the result and either resends once or finishes.

The real defect sits in the header stage. The ma value goes straight into Integer.parseInt, and the inline comment already admits that nothing catches the NumberFormatException. Because that parsing is the very first thing the handler does, the exception escapes before context.statistics.add, before the cancellation check, before RequestContext.recordResult and before either RequestContext.finish or sendRequest. The attempt simply vanishes. The ReportCallback never hears about it, and whoever waits on the upload waits for nothing. A header is optional metadata about a cache hint, and it should never be able to decide whether the upload completes.

Take the header ip="10.0.0.1"; ma=abc on a 200 response. Today the loop sets ip, then reaches ma=abc and throws. After the change, the malformed max age counts as zero, the cache update is skipped, and the response continues into recording and finishing exactly as a 200 without the header would. The well-formed case does not change: ip=A; ma=60 with a current time of 1000 still stores 1060 under host:A. A value like ma=99999999999 overflows an int and falls into the same zero path. A negative value such as ma=-5 still parses and is still rejected by the maxAge > 0 test, as it is now.

I treat the bad value as zero rather than ignoring the segment. The current comment promises that a later ip or ma segment overrides an earlier one, and I want that rule to stay literal. So ma=30; ma=abc ends with 0 and caches nothing, while ma=abc; ma=30 ends with 30 and caches. The alternative of keeping the earlier good value would quietly make a malformed segment weaker than a well-formed zero, which is harder to explain. The parsing lives in a small parseMaxAge helper that catches NumberFormatException only. That way no other failure in this stage is swallowed.

I could fix this with a try around the one parseInt line and leave the rest alone. But the method is the reason the problem was easy to miss: seven concerns are interleaved in one body, with nested ifs five levels deep, and the DnsHelper resolve-with-fallback is written out twice. I split it into named stages. rememberAlternativeService handles the header and cache. isCancelled reads the session flag and then the DialogCallback in the binder. usesCustomDns checks the provider substrings. storeResolution is the single resolve-or-record-error step. checkOrigin runs the probe and returns the result to judge, with isNetworkError listing the codes that trigger it. endsWithoutRetry holds the transfer-acceleration message and the long code list. onResponse then reads top to bottom as the sequence the class comment describes.

checkOrigin returns a Result rather than mutating a local. That keeps the current contract of result: it starts as the server response and is replaced only when the origin is unreachable. When the config is off, the host list is empty, or the code is not one of -1, -1001, -1003, -1004, -1005, -1009 or -1200, it returns the response unchanged. When the probe finds no result, or a status not above 99, it returns Result.create(-1009, "check origin statusCode:" + code + " error:" + response.error), with the same text as now. When the origin is reachable and the DNS is not custom, it tags the record maybe and stores the resolution. The unused read of NetworkHub.scheduler stays in place before the submit, so the order of static accesses around the probe does not move.

The cancellation helper keeps the exact short-circuit order: session.cancelled first, and the binder's DialogCallback only when that flag is false. The callback cast still happens after the cancellation check in onResponse. The cancelled branch itself does not change: it creates a -2 result, records it and finishes, and it never retries.

usesCustomDns keeps the provider null check before each contains call, and it accesses endpoint.provider directly rather than assuming its declared type for a local. A null endpoint would still fail at that point, as it does now, because the header stage tolerates a null endpoint but nothing after it does.

The retry decision keeps its shape. It still requires context.retryCount below 1 and still raises the count before the 500 ms sleep and the resend. An OK result the policy wants retried still skips the code checks, because the helper is consulted only when !result.isOK(). endsWithoutRetry returns true for the transfer-acceleration message or for any of the listed codes, and the caller then finishes with the same arguments as the two former finish calls did. Since both former branches finished identically, folding them into one boolean changes nothing observable. The comment about 404 stopping, 406, 500 and -1001 retrying, and -999 to -2 stopping moves onto the helper, where it still matches the expression.

In the cache stage I keep the order in which DnsCache.instance is read. It is still fetched only after ip is non-null and maxAge is positive, and the host and ip length checks still come before the put. The redundant maxAge >= 0 test goes, because maxAge > 0 already holds in that branch. The local that held the cache key is renamed so it no longer shadows the field named key, which matters once the code sits in a static helper next to instance members.

Several comments become false or misplaced. The line about the uncaught NumberFormatException has to go and be replaced by the zero rule. The origin-check comment in onResponse now describes a call rather than a nested block. The class comment gains a sentence saying that a malformed x-alt-svc header only skips the cache update and no longer stops the response from ending in a resend or a finish.

Nothing here affects callers outside the upload role. The constructors, the public fields, loadModel, toIntArray, copy and clone are untouched, so the tree-model users that cast leftChildren, thresholds and the other fields to arrays, and the fence code that sets enabled, key and handler, see exactly what they see today. All the new helpers are private, and the HashMap import stays in use through the helper's parameter.

A test should pin down several things. First, a 200 response carrying ma=abc reaches RequestContext.finish with the original result and leaves DnsCache.entries empty. Second, ip=A; ma=60 still stores host:A with the current seconds plus 60. Third, ma=abc; ma=30 caches while ma=30; ma=abc does not. Fourth, a -1001 response with the check enabled and a null probe outcome is recorded as -1009 with the "check origin statusCode:-1001" text. Fifth, a 404 finishes without a resend, while a 500 with retryCount 0 resends exactly once.

@@ -6,7 +6,8 @@
  * ReportCallback, thresholds to the RetryPolicy, indices to the RequestInfo and classes to the
  * RetryState. All of these must be set before a response arrives. A response may update the DNS
  * cache, check for cancellation and probe the origin, and then either resends once through
- * RequestContext.sendRequest or ends through RequestContext.finish.
+ * RequestContext.sendRequest or ends through RequestContext.finish. A malformed x-alt-svc header
+ * only skips the DNS cache update and does not keep the response from reaching one of those ends.
  */
 package app.locationmain;
 
@@ -145,6 +146,62 @@
     }
 
     /**
+     * Remembers the alternative IP that the server announces in its x-alt-svc header for the
+     * announced max age. Spaces and quotes are removed from each ';'-separated segment, so ip="A";
+     * ma=60 yields ip A and maxAge 60. Other segments are ignored, and a later ip or ma segment
+     * overrides an earlier one. A missing ip, or a max age that is zero, negative or not a whole
+     * number, leaves the cache untouched.
+     */
+    private static void rememberAlternativeService(HashMap headers, Endpoint endpoint) {
+        if (headers == null || endpoint == null) {
+            return;
+        }
+        String host = endpoint.host;
+        if (host == null) {
+            return;
+        }
+        String altSvc = (String) headers.get("x-alt-svc");
+        if (altSvc == null) {
+            return;
+        }
+        int maxAge = 0;
+        String ip = null;
+        for (String part : altSvc.split(";")) {
+            String item = part.replace(" ", "").replace("\"", "");
+            if (item.contains("ip=")) {
+                String[] pair = item.split("=");
+                if (pair.length == 2 && pair[0].equals("ip")) {
+                    ip = pair[1];
+                }
+            } else if (item.contains("ma=")) {
+                String[] pair = item.split("=");
+                if (pair.length == 2 && pair[0].equals("ma")) {
+                    maxAge = parseMaxAge(pair[1]);
+                }
+            }
+        }
+        if (ip != null && maxAge > 0) {
+            DnsCache cache = DnsCache.instance;
+            if (host.length() != 0 && ip.length() != 0) {
+                // The entry is keyed host:ip and stores an absolute expiry: a current time of 1000
+                // with ma=60 stores 1060.
+                String entryKey = String.format(Locale.ENGLISH, "%s:%s", host, ip);
+                long expiresAt = MapUtils.currentTimeSeconds() + maxAge;
+                cache.entries.put(entryKey, expiresAt);
+            }
+        }
+    }
+
+    // A max age that is not a whole number fitting an int counts as zero, which skips the cache.
+    private static int parseMaxAge(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Handles one finished attempt. Its collaborators come from the fields set by the type 2
      * constructor, so calling this on a task built otherwise fails on the casts.
      */
@@ -154,64 +211,15 @@
         // origin unreachable. The final value is what gets recorded and judged for a retry.
         Result result = response;
         RequestContext context = (RequestContext) extra;
-        HashMap headers = response.headers;
         Endpoint endpoint = (Endpoint) request;
-        // Remember the alternative IP announced by the server for its max age.
-        if (headers != null && endpoint != null) {
-            String host = endpoint.host;
-            if (host != null) {
-                String altSvc = (String) headers.get("x-alt-svc");
-                if (altSvc != null) {
-                    // Spaces and quotes are removed from each ';'-separated segment, so ip="A";
-                    // ma=60 yields ip A and maxAge 60. Other segments are ignored, and a later ip
-                    // or ma segment overrides an earlier one.
-                    String[] parts = altSvc.split(";");
-                    int maxAge = 0;
-                    String ip = null;
-                    for (String part : parts) {
-                        String item = part.replace(" ", "").replace("\"", "");
-                        if (item.contains("ip=")) {
-                            String[] pair = item.split("=");
-                            if (pair.length == 2 && pair[0].equals("ip")) {
-                                ip = pair[1];
-                            }
-                        } else if (item.contains("ma=")) {
-                            String[] pair = item.split("=");
-                            if (pair.length == 2 && pair[0].equals("ma")) {
-                                // Nothing here catches the NumberFormatException that a
-                                // non-numeric ma value throws, so it leaves onResponse.
-                                maxAge = Integer.parseInt(pair[1]);
-                            }
-                        }
-                    }
-                    // A missing ip, or a max age of zero, leaves the cache untouched.
-                    if (ip != null && maxAge > 0) {
-                        DnsCache cache = DnsCache.instance;
-                        if (host.length() != 0 && ip.length() != 0 && maxAge >= 0) {
-                            // The entry is keyed host:ip and stores an absolute expiry: a current
-                            // time of 1000 with ma=60 stores 1060.
-                            String key = String.format(Locale.ENGLISH, "%s:%s", host, ip);
-                            long expiresAt = MapUtils.currentTimeSeconds() + maxAge;
-                            cache.entries.put(key, expiresAt);
-                        }
-                    }
-                }
-            }
-        }
+        // Remember the alternative IP announced by the server for its max age. A malformed header
+        // only skips this step.
+        rememberAlternativeService(response.headers, endpoint);
         if (record != null) {
             // Each response that brings a record adds it to the context's statistics.
             context.statistics.add(record);
         }
-        // Cancellation is read from the RequestContext held by the MultiListener. The session flag
-        // is checked first, then the DialogCallback in its binder if one is present.
-        RequestContext target = (RequestContext) ((MultiListener) leftChildren).target;
-        boolean cancelled = target.session.cancelled;
-        if (!cancelled) {
-            MultiBinder binder = target.binder;
-            if (binder != null && (DialogCallback) binder.extra != null) {
-                cancelled = ((DialogCallback) binder.extra).isCancelled();
-            }
-        }
+        boolean cancelled = isCancelled();
         ReportCallback callback = (ReportCallback) rightChildren;
         // A cancelled request is recorded and finished with code -2 and never retried, and the
         // server's response is dropped.
@@ -221,72 +229,18 @@
             RequestContext.finish(context, endpoint, cancelResult, null, record, callback);
             return;
         }
-        // Providers mentioning customized, doh or dnspod count as custom DNS. For them no
-        // DnsHelper resolution is stored on the record.
-        boolean customDns;
-        if (endpoint.provider != null && endpoint.provider.contains("customized")) {
-            customDns = true;
-        } else if (endpoint.provider != null && endpoint.provider.contains("doh")) {
-            customDns = true;
-        } else {
-            customDns = endpoint.provider != null && endpoint.provider.contains("dnspod");
-        }
+        boolean customDns = usesCustomDns(endpoint);
         // An OK response over system DNS is tagged forsure and stores what DnsHelper resolves for
         // the host. A resolver exception is kept as text on the record instead.
         boolean forSure = response.isOK() && !customDns;
         if (forSure && record != null) {
             record.mode = "forsure";
-            try {
-                record.resolved = DnsHelper.instance.requestResolve(endpoint.host);
-            } catch (Exception e) {
-                record.error = e.toString();
-            }
-        }
-        // Only failed or custom-DNS responses reach the origin check, and only when
-        // HostCheckConfig enables it with a non-empty host list.
+            storeResolution(record, endpoint.host);
+        }
+        // Only failed or custom-DNS responses reach the origin check. Its outcome replaces the
+        // response only when the origin turns out to be unreachable.
         if (!forSure) {
-            HostCheckConfig config = HostCheckConfig.instance;
-            String[] checkHosts = HostCheckConfig.checkHosts;
-            if (config.checkEnabled && checkHosts != null && checkHosts.length != 0) {
-                int code = response.statusCode;
-                // On network errors, check whether the origin is reachable at all.
-                if (code == -1 || code == -1001 || code == -1003 || code == -1004 || code == -1005 || code == -1009
-                        || code == -1200) {
-                    // The check is submitted as connect_check. This thread then blocks on latch,
-                    // and afterwards reads the outcome from checkResult.target as a CheckRecord. A
-                    // failed submit calls setResult(null) directly.
-                    ScheduledExecutorService scheduler = NetworkHub.scheduler;
-                    ActionDispatcher checkResult = new ActionDispatcher(16, false);
-                    MultiTypeHolder latch = new MultiTypeHolder(3);
-                    MultiHolder resultSetter = new MultiHolder(17, checkResult, latch);
-                    try {
-                        NetworkHub.executor.submit("connect_check", new SessionBuilder(29), new MultiTypeHolder(resultSetter));
-                    } catch (Exception e) {
-                        resultSetter.setResult(null);
-                    }
-                    latch.awaitLatch();
-                    CheckRecord connectCheck = (CheckRecord) checkResult.target;
-                    if (record != null) {
-                        record.connect = connectCheck;
-                    }
-                    Result checkResponse;
-                    // The origin counts as reachable only when the check produced a result with
-                    // status above 99. Otherwise a -1001 response, for example, becomes -1009 with
-                    // "check origin statusCode:-1001" and the original error.
-                    boolean reachable = connectCheck != null && (checkResponse = connectCheck.result) != null
-                            && checkResponse.statusCode > 99;
-                    if (!reachable) {
-                        result = Result.create(-1009, "check origin statusCode:" + code + " error:" + response.error);
-                    } else if (record != null && !customDns) {
-                        record.mode = "maybe";
-                        try {
-                            record.resolved = DnsHelper.instance.requestResolve(endpoint.host);
-                        } catch (Exception e) {
-                            record.error = e.toString();
-                        }
-                    }
-                }
-            }
+            result = checkOrigin(response, record, endpoint, customDns);
         }
         // Recording and logging happen once per attempt, before the retry decision.
         RequestContext.recordResult(context, result, endpoint, record);
@@ -296,27 +250,12 @@
         // A context is resent at most once, because retryCount must be below 1 and is raised
         // before the resend.
         if (retryPolicy.shouldRetry(result, object)) {
-            int retryCount = context.retryCount;
-            if (retryCount < 1) {
+            if (context.retryCount < 1) {
                 // An OK result that the policy still wants retried skips the code checks and is
                 // resent.
-                if (!result.isOK()) {
-                    String message = result.error;
-                    if (message != null && message.contains("transfer acceleration is not configured on this bucket")) {
-                        RequestContext.finish(context, endpoint, result, object, record, callback);
-                        return;
-                    }
-                    // For example, 404 stops here, while 406, 500 and -1001 fall through to a
-                    // retry; codes from -999 to -2 also stop.
-                    int code = result.statusCode;
-                    // Codes that end the request without a retry.
-                    if (code == -2 || code == 100 || code > 300 && code < 500 && code != 406 || code == 501
-                            || code == 502 || code == 503 || code == 571 || code == 573 || code == 579 || code == 599
-                            || code == 608 || code == 612 || code == 614 || code == 616 || code == 619 || code == 630
-                            || code == 631 || code == 640 || code == 701 || code < -1 && code > -1000) {
-                        RequestContext.finish(context, endpoint, result, object, record, callback);
-                        return;
-                    }
+                if (!result.isOK() && endsWithoutRetry(result)) {
+                    RequestContext.finish(context, endpoint, result, object, record, callback);
+                    return;
                 }
                 context.retryCount++;
                 try {
@@ -338,6 +277,90 @@
     }
 
     /**
+     * Reads cancellation from the RequestContext held by the MultiListener. The session flag is
+     * checked first, then the DialogCallback in its binder if one is present.
+     */
+    private boolean isCancelled() {
+        RequestContext target = (RequestContext) ((MultiListener) leftChildren).target;
+        if (target.session.cancelled) {
+            return true;
+        }
+        MultiBinder binder = target.binder;
+        return binder != null && (DialogCallback) binder.extra != null
+                && ((DialogCallback) binder.extra).isCancelled();
+    }
+
+    // Providers mentioning customized, doh or dnspod count as custom DNS. For them no DnsHelper
+    // resolution is stored on the record.
+    private static boolean usesCustomDns(Endpoint endpoint) {
+        return endpoint.provider != null && (endpoint.provider.contains("customized")
+                || endpoint.provider.contains("doh") || endpoint.provider.contains("dnspod"));
+    }
+
+    // Stores what DnsHelper resolves for the host on the record, or the resolver exception as text.
+    private static void storeResolution(CheckRecord record, String host) {
+        try {
+            record.resolved = DnsHelper.instance.requestResolve(host);
+        } catch (Exception e) {
+            record.error = e.toString();
+        }
+    }
+
+    /**
+     * Probes the origin after a network error when HostCheckConfig enables it with a non-empty
+     * host list, and returns the result to judge: the given response, or a -1009 result when the
+     * origin is unreachable.
+     */
+    private static Result checkOrigin(Result response, CheckRecord record, Endpoint endpoint, boolean customDns) {
+        HostCheckConfig config = HostCheckConfig.instance;
+        String[] checkHosts = HostCheckConfig.checkHosts;
+        if (!config.checkEnabled || checkHosts == null || checkHosts.length == 0) {
+            return response;
+        }
+        int code = response.statusCode;
+        if (!isNetworkError(code)) {
+            return response;
+        }
+        // The check is submitted as connect_check. This thread then blocks on latch, and
+        // afterwards reads the outcome from checkResult.target as a CheckRecord. A failed submit
+        // calls setResult(null) directly.
+        ScheduledExecutorService scheduler = NetworkHub.scheduler;
+        ActionDispatcher checkResult = new ActionDispatcher(16, false);
+        MultiTypeHolder latch = new MultiTypeHolder(3);
+        MultiHolder resultSetter = new MultiHolder(17, checkResult, latch);
+        try {
+            NetworkHub.executor.submit("connect_check", new SessionBuilder(29), new MultiTypeHolder(resultSetter));
+        } catch (Exception e) {
+            resultSetter.setResult(null);
+        }
+        latch.awaitLatch();
+        CheckRecord connectCheck = (CheckRecord) checkResult.target;
+        if (record != null) {
+            record.connect = connectCheck;
+        }
+        Result checkResponse;
+        // The origin counts as reachable only when the check produced a result with status above
+        // 99. Otherwise a -1001 response, for example, becomes -1009 with
+        // "check origin statusCode:-1001" and the original error.
+        boolean reachable = connectCheck != null && (checkResponse = connectCheck.result) != null
+                && checkResponse.statusCode > 99;
+        if (!reachable) {
+            return Result.create(-1009, "check origin statusCode:" + code + " error:" + response.error);
+        }
+        if (record != null && !customDns) {
+            record.mode = "maybe";
+            storeResolution(record, endpoint.host);
+        }
+        return response;
+    }
+
+    // Network error codes, on which the origin is checked for being reachable at all.
+    private static boolean isNetworkError(int code) {
+        return code == -1 || code == -1001 || code == -1003 || code == -1004 || code == -1005 || code == -1009
+                || code == -1200;
+    }
+
+    /**
      * The new type 0 task shares the same field references. Type, key and handler are not carried
      * over.
      */
@@ -380,4 +403,21 @@
         classes = retryState;
         extra = requestContext;
     }
+
+    /**
+     * Whether a failed result ends the request instead of being resent. A bucket without transfer
+     * acceleration ends it, and so do the listed codes: for example, 404 stops here, while 406, 500
+     * and -1001 are resent; codes from -999 to -2 also stop.
+     */
+    private static boolean endsWithoutRetry(Result result) {
+        String message = result.error;
+        if (message != null && message.contains("transfer acceleration is not configured on this bucket")) {
+            return true;
+        }
+        int code = result.statusCode;
+        return code == -2 || code == 100 || code > 300 && code < 500 && code != 406 || code == 501
+                || code == 502 || code == 503 || code == 571 || code == 573 || code == 579 || code == 599
+                || code == 608 || code == 612 || code == 614 || code == 616 || code == 619 || code == 630
+                || code == 631 || code == 640 || code == 701 || code < -1 && code > -1000;
+    }
 }
